The blocking settings screen loses unsaved work whenever Android recreates it, for example on rotation. A password-checked update of the block period and a toggled switch both vanish. The screen rebuilds from the database, hides the accept and cancel items, and the back key no longer warns about an unsaved update. Recreating after a toggle can probably also crash, because the restored switch state fires the listener before the menu items exist. Pending edits should survive recreation: the period, the since time, the switch position, the unsaved-update warning and the accept and cancel items, until the user saves or leaves.

`onCreate` builds the whole screen from scratch every time. It sets `updated` to false and reads the enabled flag from `SystemDAO`. It reads the current period from `ActivationDAO`, splits it on "#" into `detail`, and writes those parts into `blockOn`, `until` and `duration`. `since` gets the current time. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`, so none of the in-memory state is kept.

That matters because edits on this screen are staged on purpose. The update button, after a password check, only recomputes the period in the views and sets `updated`. The database is written only from the accept item, after a second password check. Between those two steps the pending period exists only as text in three TextViews and a boolean. Take `since` showing "2024-03-01 12:00" and an entry of 7. After the update, `blockOn` shows "2024-03-01 12:00", `until` shows "2024-03-08 12:00" and `duration` shows "7". Accept and cancel are visible and `updated` is true. If the user now rotates the device, the activity is rebuilt. All three views go back to the stored `detail` parts, `updated` is false again, and `onCreateOptionsMenu` hides both items. The update is lost without any warning, and `onBackPressed` simply finishes.

The switch has a second, sharper problem. A `Switch` keeps its checked state in the view hierarchy's saved state by default. The framework probably restores that state after `onCreate` has attached the `OnCheckedChangeListener`. Suppose the stored flag is on and the user turns the switch off before a rotation. `onCreate` calls `setChecked(true)` from the database, and the restore then flips it back to false. That fires `onCheckedChanged`, which calls `accept.setVisible(true)`. At that point the options menu has probably not been created again yet, so `accept` is likely null and the screen can crash. The comment on the `setChecked` call already notes that the items are not set during `onCreate`. The automatic restore just happens slightly later than that comment guards against.

What I want is to save the staged state myself and rebuild it in `onCreate` before any listener is attached. I will override `onSaveInstanceState` to put the text of `blockOn`, `until`, `duration` and `since`, the switch position, `updated`, and a new `switchChanged` flag into the bundle under key constants. In `onCreate`, when `savedInstanceState` is not null, these values replace the ones just loaded from the database. The database values are kept as the defaults passed to `getString` and `getBoolean`, so a bundle missing a key still behaves as today.

For the switch I will call `setSaveEnabled(false)`, so the framework no longer restores it behind my back. The saved position is then applied through the existing `setChecked(isEnabled)` call, with `isEnabled` taken from the bundle when there is one. That call sits before the listener is attached, so it reveals no menu item. The existing branch that shows or hides `layoutBlockDetailed` and `layoutActiviation` follows the restored position with no extra code.

One alternative is to reload everything from the database and only remember `updated`. That is not enough, because the staged period never reaches the database before accept. Another is `android:configChanges` in the manifest. That only avoids rotation, not process death or other recreations, and it lives outside this class. The bundle is the normal mechanism for exactly this kind of transient, unsaved input.

The visibility of accept and cancel now needs a single source of truth. Today the items are hidden in `onCreateOptionsMenu` and shown in two places. After a recreation the menu is built after `onCreate`, so it must show the items when something is pending. I will add a `switchChanged` flag, set by the switch listener. I will also add a small `refreshPendingActions` method that shows both items while `updated || switchChanged` holds and hides them otherwise. It does nothing while `accept` or `cancel` is still null. `onCreateOptionsMenu` calls it instead of hiding unconditionally, and the update dialog and the switch listener call it instead of setting the items visible directly.

In both of those places the flag is already true when the method runs, so the items become visible exactly as before. The null check only matters for the window before the menu exists, and in that case `onCreateOptionsMenu` picks up the state later. `switchChanged` stays true even if the user toggles back, which matches today's behaviour: once shown, the items are never hidden again.

`updated` keeps its meaning: only a password-checked update sets it, and `onBackPressed` still ignores switch changes. The difference is that a restored `updated` brings back the "Abort Without Saving" prompt after rotation, which is the point. The comment on `updated` stays true. The comment on `accept` and `cancel`, which says they rely on the menu being created first, no longer holds, so it changes. I will also adjust the reset comment at the top of `onCreate` and the comment on the stored flag to mention the restore.

The overdue styling needs to run on the restored end time, not on `detail[2]`. Otherwise a restored "2024-03-08 12:00" could keep the colour of a different stored end. The red/green logic is written out twice today, with `now > end` in `onCreate` and `end.before(now)` in the update dialog. Both mean "end strictly earlier than now". I will move it into `applyOverdueStyle(boolean overdue)` and call it from both places. `onCreate` will parse `until.getText()`, which holds either `detail[2]` or the restored text, so the first-start result is unchanged. A text that does not match `sdfwithSecond` still lands in the existing `ParseException` handler and leaves the layout style.

The `durationEntry` EditText already keeps its own text across recreation, so it needs nothing. The `since` value is restored as well. A second update after rotation then still starts from the moment recorded after the previous update, as it would have without the rotation.

Edge cases: a fresh start has a null bundle, so the screen behaves exactly as now. If the switch was never toggled and nothing was updated, the restored values equal the database values and the items stay hidden. If the stored flag changed in the database between save and restore, the user's pending position wins. That is correct, because accepting writes it anyway.

A test should drive the screen through a recreation. One case: perform an update with entry 7, recreate, and check that `blockOn`, `until` and `duration` still show the computed values, accept and cancel are visible, and back shows the prompt. Another: toggle the switch, recreate, and check that nothing crashes, the switch and the detail layouts keep the toggled state, and the items are visible. A third: recreate with no changes and check that the items remain hidden.

@@ -49,8 +49,9 @@
      */
     SimpleDateFormat sdfwithSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Set and hidden in onCreateOptionsMenu; the switch listener and the update dialog reveal
-     * them, so both rely on the menu having been created first.
+     * Set in onCreateOptionsMenu and shown only while updated or switchChanged is true;
+     * refreshPendingActions leaves them alone until the menu exists, so the menu picks up any
+     * pending state, including one restored after a recreation, when it is built.
      */
     MenuItem accept, cancel;
     EditText durationEntry;
@@ -59,12 +60,28 @@
      * onBackPressed ask before leaving; switch changes do not set it.
      */
     boolean updated;
+    /**
+     * True once the switch has been toggled on this screen; together with updated it decides
+     * whether the accept and cancel items are shown.
+     */
+    boolean switchChanged;
     RelativeLayout layoutActiviation;
+
+    // Keys under which pending edits are kept when the activity is recreated, e.g. on rotation.
+    static final String STATE_BLOCK_ON = "block_on";
+    static final String STATE_UNTIL = "until";
+    static final String STATE_DURATION = "duration";
+    static final String STATE_SINCE = "since";
+    static final String STATE_ENABLED = "enabled";
+    static final String STATE_UPDATED = "updated";
+    static final String STATE_SWITCH_CHANGED = "switch_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reset on every creation, so a freshly built screen starts with nothing pending.
+        // Reset on every creation, so a freshly built screen starts with nothing pending; a saved
+        // instance state restored further down brings back edits that were not accepted yet.
         updated = false;
+        switchChanged = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block);
 
@@ -81,10 +98,17 @@
 
         // getting data from database
         SystemDAO systemDAO = new SystemDAO(BlockActivity.this);
-        // The stored flag drives both the switch position and whether the two detail layouts are
-        // shown.
+        // The stored flag, or after a recreation the switch position saved with the instance
+        // state, drives both the switch position and whether the two detail layouts are shown.
         boolean isEnabled = systemDAO.getActivationEnabled();
         systemDAO.close();
+        if (savedInstanceState != null) {
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled);
+        }
+
+        // The switch position is restored by hand above; the automatic restore would run after
+        // the listener is attached and fire it before the menu items exist.
+        enabled.setSaveEnabled(false);
 
         // Checked before the listener further down is attached, so this initial value does not
         // reveal the accept and cancel items, which are not set yet at this point.
@@ -116,18 +140,24 @@
         duration.setText(detail[1]);
         duration.setText(detail[1]);
 
+        // A recreated screen puts back the period and since time it showed before, including an
+        // update that has not been accepted yet, and the pending flags that go with it.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            switchChanged = savedInstanceState.getBoolean(STATE_SWITCH_CHANGED, false);
+            blockOn.setText(savedInstanceState.getString(STATE_BLOCK_ON, detail[0]));
+            until.setText(savedInstanceState.getString(STATE_UNTIL, detail[2]));
+            duration.setText(savedInstanceState.getString(STATE_DURATION, detail[1]));
+            since.setText(savedInstanceState.getString(STATE_SINCE, since.getText().toString()));
+        }
+
         // check if lastactivation overdue
         try {
-            // Compares now with the stored end time in milliseconds: a past end gets the red
-            // style, otherwise the green one. If the end text does not match the format, the
-            // ParseException leaves the end view with its layout style.
-            if (c.getTime().getTime() > sdfwithSecond.parse(detail[2]).getTime()) {
-                until.setBackgroundResource(R.drawable.corner_lightred);
-                until.setTextColor(Color.RED);
-            } else {
-                until.setBackgroundResource(R.drawable.cornerborder_white_round);
-                until.setTextColor(getResources().getColor(R.color.dark_dark_green));
-            }
+            // Compares now with the shown end time (stored, or restored after a recreation) in
+            // milliseconds: a past end gets the red style, otherwise the green one. If the end
+            // text does not match the format, the ParseException leaves the end view with its
+            // layout style.
+            applyOverdueStyle(c.getTime().getTime() > sdfwithSecond.parse(until.getText().toString()).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,13 +225,7 @@
                                         until.setText(sdfwithSecond.format(c.getTime()));
                                         // Same overdue styling as in onCreate, applied to the
                                         // newly computed end.
-                                        if (c.getTime().before(Calendar.getInstance().getTime())) {
-                                            until.setBackgroundResource(R.drawable.corner_lightred);
-                                            until.setTextColor(Color.RED);
-                                        } else {
-                                            until.setBackgroundResource(R.drawable.cornerborder_white_round);
-                                            until.setTextColor(getResources().getColor(R.color.dark_dark_green));
-                                        }
+                                        applyOverdueStyle(c.getTime().before(Calendar.getInstance().getTime()));
 
                                         // Qualified with BlockActivity.this because the local int
                                         // duration hides the TextView field of the same name.
@@ -222,8 +246,7 @@
                                     }
 
                                     // prepare to save this update permanently
-                                    accept.setVisible(true);
-                                    cancel.setVisible(true);
+                                    refreshPendingActions();
 
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -269,24 +292,62 @@
                     layoutBlockDetailed.setVisibility(View.GONE);
                     layoutActiviation.setVisibility(View.GONE);
                 }
-                accept.setVisible(true);
-                cancel.setVisible(true);
+                switchChanged = true;
+                refreshPendingActions();
             }
         });
     }
 
 
+
+    /**
+     * Marks the end view red when the end lies before now and green otherwise.
+     */
+    private void applyOverdueStyle(boolean overdue) {
+        if (overdue) {
+            until.setBackgroundResource(R.drawable.corner_lightred);
+            until.setTextColor(Color.RED);
+        } else {
+            until.setBackgroundResource(R.drawable.cornerborder_white_round);
+            until.setTextColor(getResources().getColor(R.color.dark_dark_green));
+        }
+    }
+
+    /**
+     * Shows the accept and cancel items while an update or a switch change is pending; does
+     * nothing before onCreateOptionsMenu has set them.
+     */
+    private void refreshPendingActions() {
+        if (accept == null || cancel == null) {
+            return;
+        }
+        boolean pending = updated || switchChanged;
+        accept.setVisible(pending);
+        cancel.setVisible(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that only live in the views, so a recreation does not drop them.
+        outState.putString(STATE_BLOCK_ON, blockOn.getText().toString());
+        outState.putString(STATE_UNTIL, until.getText().toString());
+        outState.putString(STATE_DURATION, duration.getText().toString());
+        outState.putString(STATE_SINCE, since.getText().toString());
+        outState.putBoolean(STATE_ENABLED, enabled.isChecked());
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_block, menu);
-        // Kept in fields so the other handlers can reveal them; hidden at first because nothing
-        // has changed yet.
+        // Kept in fields so the other handlers can reveal them; hidden at first unless a restored
+        // state still carries an update or switch change that was not accepted.
         accept = menu.findItem(R.id.accept_edit_activation);
         cancel = menu.findItem(R.id.cancel_edit_activation);
-        accept.setVisible(false);
-        cancel.setVisible(false);
+        refreshPendingActions();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Blocking Device");
